When the server reports the same device more than once in a status listing, the client helpers handle it poorly. The known-status map keeps whichever entry came last, even if that entry carries an older modification time than an earlier one, and the device-id list keeps every duplicate. Callers that sync against the newest state or show one row per device have no way to ask for that. Add an opt-in way to collapse duplicates: the map should keep the newest time per device, and the list should hold each id once, in first-seen order. Existing calls must behave exactly as today.

Today convertDTODeviceStatusesToKnownStatus walks statuses.getDeviceStatus() and calls knownStatus.put(status.getDeviceId(), status.getModTime()) for each entry. The comment above that put already says what happens with a repeated id: the later entry overwrites the earlier one. That is position-based, not time-based. If the server lists a device twice, the time the caller ends up with depends on response order and not on which status is actually more recent. A caller that uses this map to decide what has changed since the last sync can go backwards in time.

convertDTODeviceStatusesToDeviceIds has the opposite trait. Its comment says duplicates stay in the list and server order is kept. For a caller that wants one entry per device, for example to drive a list of devices, this means extra work and a second pass that every such caller would have to write.

Both gaps come from the same place, repeated device ids in one AllDTODeviceStatus, so I treat them as one feature: an opt-in "collapse duplicates" mode for both helpers. The current signatures must keep their exact behaviour, because other code probably relies on them. So each one-argument method stays and delegates to a new two-argument method with the flag set to false. When the flag is false, the new bodies do exactly what the old ones did.

I could instead change the default so the map always keeps the newest time. That would silently alter results for existing callers, and the task rules that out. I could also return a LinkedHashSet for the id case, but the return type has to stay List<String>. A HashSet of seen ids next to the LinkedList keeps the type and keeps first-seen order. I only need one new import pair, HashSet and Set.

For the map with keepNewest, I read status.getModTime() into a Long once. If the id is already present, I compare against the stored value and skip the put unless the new time is strictly greater. Null needs care. I cannot be sure whether getModTime returns a primitive or a wrapper, probably the latter given the Map<String, Long> target, so I guard both ways. A null incoming time never replaces a stored one. A stored null is replaced by any non-null incoming time. Equal times keep the earlier entry, which makes no difference to the value stored. I use containsKey before get so that a first entry whose time is null still goes in, just as it does today.

Take a response with entries (a, 200), (a, 100), (b, 50). The present map gives {a=100, b=50}, because the second "a" overwrites the first. With keepNewest true it gives {a=200, b=50}: the second "a" compares 200 >= 100 and is skipped. The present id list gives [a, a, b]. With distinct true it gives [a, b], because seen.add("a") returns false the second time and that entry is skipped.

Now a response of (c, null), (c, 300). Today the map ends as {c=300}. With keepNewest it also ends as {c=300}: the stored value is null, the incoming time is non-null, so the put happens. Reversed, as (c, 300), (c, null), today's code stores null. keepNewest keeps 300, which is the point of the option.

Several comments need mending. The inline comment in the map loop must say that overwriting applies only when keepNewest is off. The comment in the id loop must say that duplicates stay unless distinct is set. The header comment at the top of the file describes the two device-status conversions and should mention the optional collapsing too. The location conversion, the shared ItemListConverter and LocationConverter are untouched.

A test should cover a few things. First, the one-argument methods still return last-wins and full duplicates for the example above. Second, keepNewest picks the maximum time regardless of order, checked with both (a,200),(a,100) and (a,100),(a,200). Third, the null cases behave as described. Fourth, distinct keeps first-seen order with interleaved ids such as (b),(a),(b), giving [b, a]. An empty status list must still yield an empty map and an empty list in both modes.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that turn sensor service DTOs into client-side values: a location range into a
  * list of archive items, and a set of device statuses into either an id-to-modification-time map
- * or a plain id list. Location values go through one shared ItemListConverter wrapping the nested
+ * or a plain id list. Both device-status conversions can optionally collapse repeated device ids:
+ * the map then keeps the newest modification time and the list keeps each id once, in first-seen
+ * order. Location values go through one shared ItemListConverter wrapping the nested
  * LocationConverter, and only its backward direction is used.
  */
 package lu.ixtevo.pssu.common.client.middleware.connector.sensor.interfaces.json;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.ixtevo.pssu.common.client.middleware.provider.GeoLocation2D;
 import lu.ixtevo.pssu.common.client.middleware.provider.sensor.LocationArchiveItem;
@@ -43,19 +47,46 @@
     }
 
     public static Map<String, Long> convertDTODeviceStatusesToKnownStatus(AllDTODeviceStatus statuses) {
+        return convertDTODeviceStatusesToKnownStatus(statuses, false);
+    }
+
+    /**
+     * @param keepNewest if true, a device id seen more than once keeps its newest modification time
+     *            instead of the time of its last entry
+     */
+    public static Map<String, Long> convertDTODeviceStatusesToKnownStatus(AllDTODeviceStatus statuses, boolean keepNewest) {
         Map<String, Long> knownStatus = new HashMap<String, Long>();
         for (DTODeviceStatus status : statuses.getDeviceStatus()) {
-            // A device id seen twice keeps the later entry's modification time, since put
-            // overwrites the earlier one.
-            knownStatus.put(status.getDeviceId(), status.getModTime());
+            Long modTime = status.getModTime();
+            if (keepNewest && knownStatus.containsKey(status.getDeviceId())) {
+                Long knownTime = knownStatus.get(status.getDeviceId());
+                if (modTime == null || (knownTime != null && knownTime.longValue() >= modTime.longValue())) {
+                    continue;
+                }
+            }
+            // Without keepNewest a device id seen twice keeps the later entry's modification time,
+            // since put overwrites the earlier one.
+            knownStatus.put(status.getDeviceId(), modTime);
         }
         return knownStatus;
     }
 
     public static List<String> convertDTODeviceStatusesToDeviceIds(AllDTODeviceStatus statuses) {
+        return convertDTODeviceStatusesToDeviceIds(statuses, false);
+    }
+
+    /**
+     * @param distinct if true, each device id appears only once, at the position of its first entry
+     */
+    public static List<String> convertDTODeviceStatusesToDeviceIds(AllDTODeviceStatus statuses, boolean distinct) {
         List<String> deviceIds = new LinkedList<String>();
+        Set<String> seen = new HashSet<String>();
         for (DTODeviceStatus status : statuses.getDeviceStatus()) {
-            // Unlike the map above, duplicate ids stay in the list and the server order is kept.
+            // Unless distinct is set, duplicate ids stay in the list; the server order is kept
+            // either way.
+            if (distinct && !seen.add(status.getDeviceId())) {
+                continue;
+            }
             deviceIds.add(status.getDeviceId());
         }
         return deviceIds;
